The Alipay result tests are slower than they need to be. Each of the two tests opens the seller's order list, finds the unpaid order and presses 立即付款 before it gets near the payment it is about, yet that part is identical whether the payment succeeds or fails. Please have the class go through the order list only once for both outcomes. Every present check must stay, and the paid case must still begin in a newly opened pay centre. It is fine if the run then reports one test instead of two.

The expensive part of this class is the road to the result screen, not the assertions. payWithAlipay opens the order list, looks up the UNPAID row, clicks its immediate payment button, settles, launches PayCenterActivity from the intent the list started, then picks Alipay, pays, settles again and launches AliPayResultActivity. Both tests call it with no arguments, so both do all of it. That makes three screen launches per test and six for the class, with the list presumably the heaviest because it has to fill its rows before one can be found.

The two outcomes differ only in PayTask.userPays, and nothing before the pay button depends on it in these lines. The order list is opened the same way, the same row is clicked and the same kind of intent comes out of nextStarted. The second walk through the list therefore proves nothing that the first has not already proved. It is the natural piece to do once.

To share it, I split the helper where the intent appears. One method does the list part and returns the intent that opens the pay centre. payWithAlipay then takes that intent and does the rest. A single test obtains the intent once and hands it to the unpaid check and then to the paid check. The chain still carries the real extras, because the intent is still the one the list itself started and not something built by hand.

I considered keeping two test methods and holding the intent in a static field. That would preserve the separate reporting, but the intent would outlive the test that produced it, and the screens and data behind it are probably set up afresh for each test by the base class. It would also make the result depend on which method happens to run first. Sharing inside one method has neither problem.

The other tempting route is to go further and pay a second time in the pay centre that 继续支付 leaves open. That would save one more launch, but the paid case would then only be checked after a failed attempt, while today it is checked from a newly opened pay centre. That would quietly weaken the check, so each payment keeps its own PayCenterActivity. Each one also gets its own copy of the intent, so if the first screen puts or removes extras on the intent it was given, the second does not inherit that.

Take the unpaid case, with userPays false. Today the list is opened, the pay centre and the result screen follow, the title reads 支付失败 and the container holds a PayFailureFragment. Then the paid case, with userPays true, opens the list again and ends at 支付成功 with a GoodsPaySuccessFragment. Afterwards the titles and fragments expected are the same, but openOrders runs once instead of twice, and the class launches five screens instead of six. I have no timing for this; the gain is simply one list opening, one row lookup, one click and one settle fewer.

Order matters a little. The unpaid check goes first because it relies on the switch being false, and the paid check still sets it to true and restores it in finally, so a failing assertion there cannot leak into later tests. The pay field is reassigned by the second payment, but the assertion that the pay centre is not finishing runs inside the unpaid check, before that happens. The first pay centre stays open while the second is launched, which should be harmless, though it is the one thing to watch when this first runs, since the two have not lived side by side in one test before.

The price is in reporting. If the unpaid check fails, the paid one does not run, and the run shows one test where it showed two. I accept that because the two checks remain separate methods with telling names, so a stack trace still says at once which outcome broke. Nothing outside should call these test methods directly, so turning them into private checks ought not to disturb anyone.

What the test has to pin down is unchanged: both titles, both fragment types, that 继续支付 finishes the result screen, and that it leaves the pay centre open. A few comments do need mending, because they speak of a success test and a failure test that become two checks within one. I also want the reason for the single walk written down, so that nobody splits it again without knowing what it costs.

@@ -1,12 +1,14 @@
 /*
  * Follows an unpaid purchase order through the pay centre's Alipay button to the result screen,
  * and checks which fragment that screen shows. PayTask.userPays is a static switch: false leads to
- * the failure page, true to the success page. The success test sets it back in finally so later
- * tests see false again.
+ * the failure page, true to the success page. The paid check sets it back in finally so later
+ * tests see false again. Both outcomes are checked in one test, because the walk through the order
+ * list to the pay centre is the same for each and needs doing only once.
  */
 package com.sylarix.merchant.controller.pay;
 
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.sylarix.merchant.R;
@@ -27,29 +29,46 @@
 public class AliPayResultActivityTest extends PurchaseOrderScreens {
 
     /**
-     * Kept so the failure test can check that 继续支付 finishes only the result screen and leaves the
-     * pay centre open.
+     * The pay centre of the latest payment, kept so the unpaid check can see that 继续支付 finishes
+     * only the result screen and leaves the pay centre open.
      */
     private PayCenterActivity pay;
 
-    /** The unpaid order's 立即付款, then Alipay in the pay centre; the result screen it opens. */
-    private AliPayResultActivity payWithAlipay() {
+    /** The unpaid order's 立即付款 in the order list; the intent that opens the pay centre. */
+    private Intent immediatePayment() {
         SellerOrderListNewActivity orders = openOrders();
         // UNPAID names the base's unpaid order, and rowWith finds its row in the list shown.
         rowWith(list(orders), UNPAID).findViewById(R.id.bt_immediate_payment).performClick();
         settle();
+        return nextStarted(orders);
+    }
+
+    /** Alipay in a new pay centre, opened from toPay; the result screen it opens. */
+    private AliPayResultActivity payWithAlipay(Intent toPay) {
         // Each screen is launched from the intent the one before it started, so the chain from
-        // list to pay centre to result carries the real extras.
-        pay = launch(PayCenterActivity.class, nextStarted(orders));
+        // list to pay centre to result carries the real extras. toPay serves more than one pay
+        // centre, so each gets its own copy.
+        pay = launch(PayCenterActivity.class, new Intent(toPay));
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         settle();
         return launch(AliPayResultActivity.class, nextStarted(pay));
     }
 
+    /**
+     * Both outcomes from one walk through the order list. Each payment opens its own pay centre, so
+     * the paid one does not start from a screen that has already been used.
+     */
     @Test
-    public void anUnpaidAlipayPaymentShowsTheFailure() {
-        AliPayResultActivity result = payWithAlipay();
+    public void alipayShowsTheFailureUnpaidAndTheSuccessPaid() {
+        Intent toPay = immediatePayment();
+        // Unpaid goes first: it relies on the switch still being false.
+        checkUnpaidShowsTheFailure(toPay);
+        checkPaidShowsTheSuccess(toPay);
+    }
+
+    private void checkUnpaidShowsTheFailure(Intent toPay) {
+        AliPayResultActivity result = payWithAlipay(toPay);
         assertEquals("支付失败", text(result.findViewById(R.id.common_navigation_title)));
         Fragment shown = result.getFragmentManager().findFragmentById(R.id.pay_result_container);
         assertTrue(shown instanceof PayFailureFragment);
@@ -60,13 +79,12 @@
         assertTrue(!pay.isFinishing());
     }
 
-    @Test
-    public void aPaidAlipayPaymentShowsTheSuccess() {
+    private void checkPaidShowsTheSuccess(Intent toPay) {
         // The switch is static and shared by every test in the run, so it must be reset whatever
         // the assertions do.
         PayTask.userPays = true;
         try {
-            AliPayResultActivity result = payWithAlipay();
+            AliPayResultActivity result = payWithAlipay(toPay);
             assertEquals("支付成功", text(result.findViewById(R.id.common_navigation_title)));
             Fragment shown = result.getFragmentManager().findFragmentById(R.id.pay_result_container);
             assertTrue(shown instanceof GoodsPaySuccessFragment);
